The xiangqi rules tests are almost entirely written from red's side. Pawn direction, the elephant's river, the palace, check detection and the mate, stalemate and perpetual-check results are never pinned for black, so a colour-flipping mistake in the rules (for example a black pawn moving "forward" toward row 0, or a black mate being credited to red) would pass unnoticed. A few red rules are also unchecked: a cannon sliding without capturing, a rook stopped by its own piece, and a pinned piece that may not expose its king. Please add coverage for both colours.

The tests today build most positions with red to move and nearly every legality assertion is about a red piece. The pawn cases use the red pawn on 54 before the river and the red pawn on 40 after it. The elephant cases use red elephants on 83 and 47, and the palace case uses the red king on 66. Black pieces do move in a few places, but only in ways where direction does not matter: horses and a king stepping back and forth. Nothing asserts that a black pawn advances toward row 9, that a black elephant stays in rows 0 to 4, or that black's palace is rows 0 to 2.

This matters because board direction is the part of a xiangqi implementation most likely to be wrong for one colour only. The file's own header says rows run from black's side at row 0 to red's at row 9. A rules engine that hard-codes "forward is row minus one" would pass every current pawn test and still let a black pawn on 29 move to 20 instead of 38. The same is true of the river test for elephants and of palace bounds. The suite needs mirrored cases, not only more red ones.

The outcome tests have the same blind spot. The checkmate and stalemate cases both judge a black side to move and expect winner 0. The perpetual-check case has red checking, so black wins. No test ever expects winner 1 from checkmate or stalemate, or winner 0 from a perpetual. A winner computed as a fixed constant, or as "the side that just moved" with the wrong parity, would slip through. Rules.check is also only ever called with side 0.

I mirror existing positions rather than invent new kinds of test. This keeps each new expectation easy to verify against the red one beside it. For checkmate, the red rooks on 0 and 9 become black rooks on 81 and 72, and the red king sits on 85 with red to move. Every king step is then covered: 84 and 86 by the rook on row 9, and 76 by the rook on row 8. The expected outcome is winner 1 with "checkmate". For stalemate, a black rook on 80 covers row 8. The red king on 84 cannot go to 85 because it would face the black king on 4 down an empty column 4. It cannot go to 75 because the rook covers that square, and 83 lies outside the palace. It is not in check, so the result is winner 1 with "stalemate".

For perpetual check I flip the existing rook dance. The start FEN is "3k5/9/9/9/9/9/9/9/4K4/r8 b", and the moves are 81→72 (check along row 8), 76→85, 72→81 (check along row 9), 85→76, played twice. That gives nine positions, like the red version, and the expected result is winner 0 with "perpetual_check". I also mirror the chase: a black rook alternates between columns 0 and 1 to attack a red horse moving between 45 and 64. I checked that the horse's legs, 54 and 55, are empty. I also checked that the horse attacks nothing black and that the kings sit on columns 3 and 4, so they never face each other. The expected result is winner 0 with "perpetual_chase".

For single moves I add a black-side test next to the red one. It covers a black pawn on 29 before the river: 38 is legal, and 28, 30 and 20 are not. A black pawn on 49 past the river may go to 48, 50 and 58 but never back to 40. A black elephant on 38 may go to 18 and 22 but not to 54 or 58. A black king on 21 may step to 12 but not to 20 or 30. It also may not step to 22, because the red king on 85 would then face it down column 4. This one case exercises both palace bounds and the flying-king rule from black's side. The test also covers a black advisor on 3, which may go to 13 but not to 11 or 12.

The test also pins a black horse on 19 whose leg at 28 is blocked, and a black cannon on 10. The cannon takes 82 over the screen on 64, but it may not take 64 with no screen or land on the empty 73 beyond it, and it may slide to 55.

For red I fill the remaining gaps in the start position. The cannon on 64 may slide to 28 or 67 without capturing. It may not jump black's cannon on 19 to reach the empty 10, and it may not land on its own cannon on 70. These cases are the complement of the existing capture assertion. Together with that assertion they pin both halves of the cannon rule. The rook on 81 may not land on its own pawn on 54 or pass it to reach 45.

Check detection gets three kinds of case. The facing-kings position is asked about side 1 as well as side 0. A red rook on 40 with an open column 4 checks black, and in that position red is not in check. A red cannon on 40 does not check the black king on 4 with nothing between them, but it does once a black pawn stands on 22 as a screen. The last case guards against a cannon being treated as a rook when it checks.

A pinned piece fits with the facing-kings test because both are about moves that expose one's own king. In "4k4/4r4/9/9/9/9/9/4R4/9/3K5 b", black's rook on 13 is pinned by the red rook on 67. It may go to 22 along the line or take the pinner on 67, but it may not step to 12.

Finally, the bare-material draw is mirrored: a red advisor and king against the lone black king, with black to move, should also be "insufficient". The black king still has moves there, for example 4→13, so this is not a stalemate in disguise.

Before the change, a colour-blind rule such as a pawn always stepping toward row 0 makes legal(pawn, 29, 20) return true and legal(pawn, 29, 38) return false, and every existing assertion still passes. After the change, the new black test fails on exactly those two calls. Likewise, an engine that always reports winner 0 for checkmate passes the present suite. It now fails on the red-mated position, where Outcome(1, "checkmate") is expected.

I use only what the file already calls: Rules.fen, Rules.legal through the helper, Rules.check on a board, Rules.outcome, and the play helper. No new import is needed, because List and ArrayList are already imported. No existing assertion is loosened or removed. The new cases sit beside their red counterparts in the same tests, plus one new test method for black piece movement.

@@ -42,6 +42,11 @@
         assertTrue(legal(start, 82, 65) && legal(start, 81, 63));   // horse, rook
         assertTrue(legal(start, 83, 67) && legal(start, 84, 76) && !legal(start, 84, 74)); // elephant, advisor
         assertTrue(legal(start, 54, 45) && !legal(start, 54, 55));  // pawn: forward only before the river
+        // Without a capture the cannon slides like a rook: 64 may go up to 28 or along to 67, but
+        // not over black's cannon at 19 to the empty 10, nor onto red's own cannon at 70.
+        assertTrue(legal(start, 64, 28) && legal(start, 64, 67) && !legal(start, 64, 10) && !legal(start, 64, 70));
+        // The rook on 81 stops short of its own pawn on 54 and can't pass it to reach 45.
+        assertTrue(!legal(start, 81, 54) && !legal(start, 81, 45));
         Rules.Position leg = Rules.fen("4k4/9/9/9/9/9/9/1P7/1H7/3K5 w");
         // The horse at 73 going to 56 (two up, one right) is blocked by the pawn at 64 directly
         // above it. Going to 66 (two right, one up) passes the empty square 74.
@@ -61,6 +66,34 @@
         assertTrue(legal(palace, 66, 75) && !legal(palace, 66, 65) && !legal(palace, 66, 57));
     }
 
+    @Test public void blackPiecesMoveTowardRed() {
+        // Black moves down the board, toward row 9, so its pawn on 29 steps forward to 38 and may
+        // not go sideways or back before the river.
+        Rules.Position pawn = Rules.fen("4k4/9/9/2p6/9/9/9/9/9/3K5 b");
+        assertTrue(legal(pawn, 29, 38) && !legal(pawn, 29, 28) && !legal(pawn, 29, 30) && !legal(pawn, 29, 20));
+        // Past the river, on 49 in row 5, it may also step sideways, but still never back to 40.
+        Rules.Position crossed = Rules.fen("4k4/9/9/9/9/4p4/9/9/9/3K5 b");
+        assertTrue(legal(crossed, 49, 48) && legal(crossed, 49, 50) && legal(crossed, 49, 58) && !legal(crossed, 49, 40));
+        // The black elephant on 38 (row 4) may go back to row 2 but not across to row 6.
+        Rules.Position river = Rules.fen("4k4/9/9/9/2e6/9/9/9/9/3K5 b");
+        assertTrue(legal(river, 38, 18) && legal(river, 38, 22) && !legal(river, 38, 54) && !legal(river, 38, 58));
+        // Black's palace is rows 0 to 2, columns 3 to 5: the king on 21 may step back to 12 but not
+        // out to 20 or 30, and not to 22, where it would face red's king on 85.
+        Rules.Position palace = Rules.fen("9/9/3k5/9/9/9/9/9/9/4K4 b");
+        assertTrue(legal(palace, 21, 12) && !legal(palace, 21, 20) && !legal(palace, 21, 30) && !legal(palace, 21, 22));
+        // The advisor on 3 keeps to the diagonals inside the palace.
+        Rules.Position advisor = Rules.fen("3ak4/9/9/9/9/9/9/9/9/3K5 b");
+        assertTrue(legal(advisor, 3, 13) && !legal(advisor, 3, 11) && !legal(advisor, 3, 12));
+        // The horse on 19 is blocked toward 36 and 38 by the red pawn on its leg at 28, but goes
+        // to 30 past the empty 20.
+        Rules.Position leg = Rules.fen("4k4/9/1h7/1P7/9/9/9/9/9/3K5 b");
+        assertTrue(!legal(leg, 19, 36) && !legal(leg, 19, 38) && legal(leg, 19, 30));
+        // The cannon on 10 takes red's rook on 82 over the horse on 64, but can't take 64 with no
+        // screen or land on the empty 73 beyond it; it may still slide to 55.
+        Rules.Position cannon = Rules.fen("4k4/1c7/9/9/9/9/9/1H7/9/1R1K5 b");
+        assertTrue(legal(cannon, 10, 82) && !legal(cannon, 10, 64) && !legal(cannon, 10, 73) && legal(cannon, 10, 55));
+    }
+
     @Test public void kingsMayNotFaceEachOther() {
         Rules.Position p = Rules.fen("4k4/9/9/9/4R4/9/9/9/9/4K4 w");
         // Moving the rook from 40 to 39 leaves column 4 open between the kings on 4 and 85; moving
@@ -69,6 +102,17 @@
         assertTrue(legal(p, 40, 31));
         // With nothing between them, the facing kings alone put red (side 0) in check.
         assertTrue(Rules.check(Rules.fen("4k4/9/9/9/9/9/9/9/9/4K4 w").board(), 0));
+        // The same facing kings put black (side 1) in check as well.
+        assertTrue(Rules.check(Rules.fen("4k4/9/9/9/9/9/9/9/9/4K4 w").board(), 1));
+        // A rook on the open column checks black; a cannon needs one piece between to do so.
+        Rules.Position rook = Rules.fen("4k4/9/9/9/4R4/9/9/9/9/3K5 w");
+        assertTrue(Rules.check(rook.board(), 1) && !Rules.check(rook.board(), 0));
+        assertFalse(Rules.check(Rules.fen("4k4/9/9/9/4C4/9/9/9/9/3K5 w").board(), 1));
+        assertTrue(Rules.check(Rules.fen("4k4/9/4p4/9/4C4/9/9/9/9/3K5 w").board(), 1));
+        // No move may leave one's own king open: black's rook on 13, pinned by red's rook on 67,
+        // may move along column 4 or take the pinner, but not step aside to 12.
+        Rules.Position pin = Rules.fen("4k4/4r4/9/9/9/9/9/4R4/9/3K5 b");
+        assertTrue(legal(pin, 13, 22) && legal(pin, 13, 67) && !legal(pin, 13, 12));
     }
 
     @Test public void checkmateAndStalemateBothLose() {
@@ -79,6 +123,12 @@
         assertEquals(new Rules.Outcome(0, "checkmate"), mate);
         Rules.Outcome stalemate = Rules.outcome("xiangqi", List.of(Rules.fen("3k5/8R/9/9/9/9/9/9/9/4K4 b")));
         assertEquals(new Rules.Outcome(0, "stalemate"), stalemate);
+        // With colours swapped, red to move, mated by black rooks on 81 and 72 or stalemated by
+        // the black rook on 80, loses to black (1).
+        Rules.Outcome redMate = Rules.outcome("xiangqi", List.of(Rules.fen("3k5/9/9/9/9/9/9/9/r8/r3K4 w")));
+        assertEquals(new Rules.Outcome(1, "checkmate"), redMate);
+        Rules.Outcome redStalemate = Rules.outcome("xiangqi", List.of(Rules.fen("4k4/9/9/9/9/9/9/9/8r/3K5 w")));
+        assertEquals(new Rules.Outcome(1, "stalemate"), redStalemate);
     }
 
     @Test public void repetitionDrawsAndPerpetualCheckOrChaseLoses() {
@@ -96,12 +146,21 @@
         // so the chaser, red, loses.
         List<Rules.Position> chase = play(Rules.fen("4k4/9/9/9/h8/9/9/R8/9/3K5 b"), 36, 19, 63, 64, 19, 36, 64, 63, 36, 19, 63, 64, 19, 36, 64, 63);
         assertEquals(new Rules.Outcome(1, "perpetual_chase"), Rules.outcome("xiangqi", chase));
+        // With colours swapped, black's rook checks on rows 8 and 9 every move, so red (0) wins.
+        List<Rules.Position> blackChecks = play(Rules.fen("3k5/9/9/9/9/9/9/9/4K4/r8 b"), 81, 72, 76, 85, 72, 81, 85, 76, 81, 72, 76, 85, 72, 81, 85, 76);
+        assertEquals(new Rules.Outcome(0, "perpetual_check"), Rules.outcome("xiangqi", blackChecks));
+        // And black's rook attacking red's horse on every move, on column 1 and then column 0,
+        // makes black the chaser who loses.
+        List<Rules.Position> blackChase = play(Rules.fen("3k5/9/r8/9/9/H8/9/9/9/4K4 w"), 45, 64, 18, 19, 64, 45, 19, 18, 45, 64, 18, 19, 64, 45, 19, 18);
+        assertEquals(new Rules.Outcome(0, "perpetual_chase"), Rules.outcome("xiangqi", blackChase));
     }
 
     @Test public void quietMovesAndBareMaterialDraw() {
         Rules.Position p = Rules.fen("3a1k3/9/9/9/9/9/9/9/9/4K4 w");
         // Advisor and king against a bare king is drawn at once.
         assertEquals(new Rules.Outcome(-1, "insufficient"), Rules.outcome("xiangqi", List.of(p)));
+        // Colours swapped, a red advisor and king against the bare black king is drawn the same way.
+        assertEquals(new Rules.Outcome(-1, "insufficient"), Rules.outcome("xiangqi", List.of(Rules.fen("4k4/9/9/9/9/9/9/9/9/3A1K3 b"))));
         Rules.Position rooks = Rules.fen("4k4/9/9/9/9/9/9/9/R8/3K5 w");
         // Copies the rook position with the fourth argument set to 119. One more quiet rook move
         // from there is drawn as no_capture, while the same move from the FEN position is not.
